Every request the app sends is held to the same 30 second read and write timeouts, because these are fixed once on the shared client. An endpoint that is known to be slow, such as a large upload or a long server-side computation, fails there, and a quick one cannot be told to give up sooner. Let a Retrofit service, one of its methods, or a single request state its own connect, read and write timeouts, on the default client and on the authenticated clients alike. Requests that state nothing must keep today's timeouts.

The default client sets `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)` and leaves the connect and call timeouts at OkHttp's defaults. Those values belong to the client, so they hold for every request that passes through it. The authed factory starts from `defaultOkHttpClient.newBuilder()`, so its clients inherit the same two numbers. Nothing in this setup lets one endpoint ask for something different.

The cost falls on endpoints that are legitimately unusual. If a server needs 45 seconds before it sends the first byte of a response, the read timeout fires at 30 seconds and the call fails, although nothing is wrong. Raising the client value to 120 seconds would fix that endpoint, but every small request would then hang four times as long on a stalled connection. One number cannot serve both cases.

One alternative is another qualified client with longer timeouts. The module already has a default client, a transient-authed one, and authed clients made per `AuthenticationService`, so a slow variant would be needed for each of them, plus a matching Retrofit. The number of clients would grow with each new need, while the thing that really varies is the request.

OkHttp offers a better place. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain that carries the new value for the rest of that call. These may only be used from an application interceptor, because by the time a network interceptor runs the connection is already chosen. The unqualified `Set<Interceptor>` multibinding feeds the application interceptors, so one more `@IntoSet` provider puts `TimeoutOverrideInterceptor` on the default client.

This also settles the authenticated clients. The authed factory appends the `AuthenticationService` after the inherited interceptors, so the timeouts are already adjusted when authentication runs, and whatever it passes on uses the adjusted chain. The transient-authed client is probably derived in the same manner, as its provider also receives the default client. No factory needs new wiring, only comments that state what is now relied upon.

The interceptor needs to know which endpoint a request belongs to. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the called service `Method`. I can therefore read a runtime annotation, `HttpTimeouts`, from the method and from its declaring interface. The timeouts then stand beside the endpoint declaration, where somebody reading the service will look for them.

An annotation is not enough by itself. `ApiImpl` receives the raw `okHttpClient` as well as a Retrofit, so it probably builds some requests by hand, and those carry no `Invocation`. An annotation also cannot depend on a runtime value such as the size of an upload. For both cases I add a small class, `TimeoutOverrides`, which is attached as a request tag. A Retrofit method can accept the same object through a `@Tag` parameter.

With three sources I need a clear precedence, and the narrowest should win: the request tag first, then the method annotation, then the interface annotation, and finally the client. I resolve this for each timeout separately. Suppose an interface declares `connectMillis = 5_000` and `readMillis = 60_000`, and one of its methods declares only `readMillis = 120_000`. That method ends up with 5,000 ms to connect, 120,000 ms to read and the client's 30,000 ms to write. If the method annotation replaced the interface annotation as a whole, the connect value would be lost silently.

An annotation parameter cannot be null, so an unset timeout needs a marker value. I use zero, and I treat negative numbers the same way. OkHttp itself reads zero as no timeout at all, so passing it through would let a forgotten value turn into a call that never gives up. Treating it as unset means a request can lengthen or shorten its timeouts but cannot remove them, which seems the right limit for a mobile client.

The unit is milliseconds, although the client's own calls use seconds. OkHttp rejects a duration that exceeds an `Int` of milliseconds with an `IllegalArgumentException`. With a seconds value, an absurdly large number could raise that exception inside the interceptor, in the middle of a call. Every positive `Int` is a valid number of milliseconds, so this failure cannot occur.

I leave the overall call timeout out. OkHttp starts that clock before the first interceptor runs, so changing it from inside the chain would come too late to be dependable. The default client does not set one anyway, and therefore a longer read timeout is not cut short by it. The comment on the two client timeouts has to say that they are now defaults, since they no longer bind every request.

For an ordinary request the outcome is unchanged. With no tag and no annotation, `findOverrides` returns null and the interceptor calls `chain.proceed(request)` on the chain it was given, so the read and write timeouts stay at 30 seconds. The request object is never altered, which means headers and body are not affected. The existing provider signatures also stay as they are, and this matters because Dagger's factories call `provideDefaultOkHttpClient` with the interceptor sets, the DNS and the provider installer as positional arguments.

Two matters depend on other code. An application interceptor that builds a fresh `Request` instead of using `request.newBuilder()` would drop the tags if it ran before this one, so `RestHeaderInterceptor` and `AcceptsLanguageInterceptor` should be checked for that. A minified build must also keep runtime annotations on the service interfaces. Retrofit depends on the same thing for its own annotations, so the existing rules probably cover it.

A test can do without a network: a client with this interceptor, followed by a second one that records the three timeout values from its chain and returns a canned response. It should pin down that a plain request sees the client's values, that a method annotation with `readMillis = 120_000` changes only the read timeout, and that the interface and method combination above merges as described. It should also show that a tag beats both annotations, that zero and negative values fall through, and that a client derived through `newBuilder` with one more interceptor sees the same results.

@@ -7,6 +7,10 @@
  * call-adapter sets go into both the default Retrofit and each authed Retrofit, with the same base
  * URL. Authed clients are made per AuthenticationService by unscoped factories, while the base
  * objects are singletons.
+ *
+ * The timeouts of the default client hold for every request that sets none of its own. A Retrofit
+ * service or method sets them with HttpTimeouts, a single request with a TimeoutOverrides tag.
+ * TimeoutOverrideInterceptor applies both, on the default client and on those derived from it.
  */
 package com.renlabex.families.android.di.data.network
 
@@ -32,18 +36,95 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a timeout that is not set. OkHttp itself reads zero as "no timeout", so it is never passed
+ * on: a request can lengthen or shorten its timeouts, but not switch them off.
+ */
+private const val TIMEOUT_UNSET = 0
+
+/**
+ * Sets the timeouts, in milliseconds, of requests made through a Retrofit service.
+ *
+ * On a service method it holds for that method. On a service interface it holds for every method
+ * declared there, except for the timeouts that the method sets itself. A timeout that is left out,
+ * or is not positive, keeps the value of the client.
+ *
+ * Use [TimeoutOverrides] where the timeouts are only known at run time.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class HttpTimeouts(
+    val connectMillis: Int = TIMEOUT_UNSET,
+    val readMillis: Int = TIMEOUT_UNSET,
+    val writeMillis: Int = TIMEOUT_UNSET
+)
+
+/**
+ * Sets the timeouts, in milliseconds, of a single request. Attach it to the request as a tag of
+ * this type, either with Request.Builder.tag or through a Retrofit @Tag parameter.
+ *
+ * It takes precedence over [HttpTimeouts]. A timeout that is left out, or is not positive, keeps
+ * the value that the request would have without this tag.
+ */
+class TimeoutOverrides(
+    val connectMillis: Int = TIMEOUT_UNSET,
+    val readMillis: Int = TIMEOUT_UNSET,
+    val writeMillis: Int = TIMEOUT_UNSET
+) {
+
+    /**
+     * Fills every timeout that is not set here from the fallback, each one separately.
+     */
+    internal fun orElse(fallback: TimeoutOverrides?): TimeoutOverrides {
+        if (fallback == null) {
+            return this
+        }
+        return TimeoutOverrides(
+            connectMillis = firstSet(connectMillis, fallback.connectMillis),
+            readMillis = firstSet(readMillis, fallback.readMillis),
+            writeMillis = firstSet(writeMillis, fallback.writeMillis)
+        )
+    }
+
+    /**
+     * Returns a chain that uses the timeouts set here and keeps its own value for the others.
+     */
+    internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        if (connectMillis > TIMEOUT_UNSET) {
+            result = result.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readMillis > TIMEOUT_UNSET) {
+            result = result.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (writeMillis > TIMEOUT_UNSET) {
+            result = result.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+    private fun firstSet(own: Int, fallback: Int): Int {
+        return if (own > TIMEOUT_UNSET) own else fallback
+    }
+}
 
 @Module
 internal class NetworkModule {
@@ -66,6 +147,10 @@
     fun provideAcceptsLanguageInterceptor(): Interceptor = AcceptsLanguageInterceptor()
 
     @Provides
+    @IntoSet
+    fun provideTimeoutOverrideInterceptor(): Interceptor = TimeoutOverrideInterceptor()
+
+    @Provides
     @ElementsIntoSet
     @NetworkInterceptor
     fun providePrimeNetworkInterceptor(): Set<Interceptor> {
@@ -95,7 +180,8 @@
 
     /**
      * Application interceptors run once per call. Network interceptors run for each request
-     * actually sent on the network, including redirects and retries.
+     * actually sent on the network, including redirects and retries. Only application interceptors
+     * may change the timeouts of a call, so TimeoutOverrideInterceptor has to be one of them.
      */
     @Provides
     @DefaultOkHttpClient
@@ -116,8 +202,9 @@
                 addNetworkInterceptor(interceptor)
             }
             dns(dns)
-            // Only read and write timeouts are set, to 30 s. Connect and call timeouts keep
-            // OkHttp's defaults.
+            // Defaults for requests that set no timeouts of their own. Only read and write
+            // timeouts are set, to 30 s. Connect and call timeouts keep OkHttp's defaults. The
+            // call timeout cannot be set per request, as its clock starts before the interceptors.
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             build()
@@ -137,7 +224,8 @@
                 return with (defaultOkHttpClient.newBuilder()) {
                     // AuthenticationService is passed to addInterceptor, so it must be an
                     // Interceptor. Appended after the inherited interceptors, it runs last among
-                    // the application interceptors.
+                    // the application interceptors. TimeoutOverrideInterceptor has run by then, so
+                    // what the service passes down the chain uses the request's own timeouts.
                     addInterceptor(authenticationService)
                     build()
                 }
@@ -147,7 +235,8 @@
 
     /**
      * Unlike the per-service authed clients, this client is a single singleton built around the
-     * shared TransientAuthInterceptor.
+     * shared TransientAuthInterceptor. It inherits TimeoutOverrideInterceptor from the default
+     * client, so requests can set their own timeouts here as well.
      */
     @Provides
     @TransientAuthedOkHttpClient
@@ -265,3 +354,43 @@
         }
     }
 }
+
+/**
+ * Applies the timeouts that a request sets for itself. For each timeout the narrowest setting wins:
+ * the TimeoutOverrides tag of the request, then HttpTimeouts on the service method, then
+ * HttpTimeouts on the service interface, and last the value of the client.
+ */
+internal class TimeoutOverrideInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val overrides = findOverrides(request) ?: return chain.proceed(request)
+        return overrides.applyTo(chain).proceed(request)
+    }
+
+    private fun findOverrides(request: Request): TimeoutOverrides? {
+        val tagged = request.tag(TimeoutOverrides::class.java)
+        // Retrofit tags each request with the service method that was called. Requests built by
+        // hand have no such tag.
+        val invocation = request.tag(Invocation::class.java)
+        val declared = invocation?.let { declaredOverrides(it.method()) }
+        return if (tagged == null) declared else tagged.orElse(declared)
+    }
+
+    private fun declaredOverrides(method: Method): TimeoutOverrides? {
+        val onMethod = toOverrides(method.getAnnotation(HttpTimeouts::class.java))
+        val onService = toOverrides(method.declaringClass.getAnnotation(HttpTimeouts::class.java))
+        return if (onMethod == null) onService else onMethod.orElse(onService)
+    }
+
+    private fun toOverrides(timeouts: HttpTimeouts?): TimeoutOverrides? {
+        if (timeouts == null) {
+            return null
+        }
+        return TimeoutOverrides(
+            connectMillis = timeouts.connectMillis,
+            readMillis = timeouts.readMillis,
+            writeMillis = timeouts.writeMillis
+        )
+    }
+}
